The calculator state describes a workload that happens exactly once: an input volume, an output volume and a cache hit ratio. Someone estimating a job that repeats, say thirty times a month, has to multiply the volumes by hand. Let the state also carry how many times the workload runs, at least once, and report total input (whole, cached and uncached) and output over all runs. Existing construction and copy calls must keep working: new states default to one run, and unrelated updates preserve the chosen number. Equality, hash and text form should reflect it.

The state holds inputMillion, outputMillion and cacheHitRatio, and nothing that says how often that workload happens. A reader of the snapshot can therefore only price a single pass. A user with a recurring job has to fold the repetition into the volumes, and once that is done the per-run figures are gone. The need is for a separate input that sits next to the volumes and leaves them alone.

I could scale inputMillion and outputMillion in place whenever the repetition changes, but that is lossy: going from thirty runs to ten would require knowing the earlier factor. It would also collide with the slider code, which writes outputMillion after bounding it with 0.05 and 50.0. A distinct field, runCount, keeps the per-run values as entered and makes the total something to derive.

An int is the right type, because a workload runs a whole number of times. It also avoids the NaN and signed zero questions that come with another double. Multiplying a double by an int promotes the int to double, so a large count does not overflow integer arithmetic on the way to a total.

The lower bound needs a decision. The constructor rejects a null activeTab or priceChanges and stores everything else as given. A count of zero or less has no sensible meaning here, yet it can easily occur for a moment while somebody edits a number, and throwing from a screen state for that seems too harsh. I store anything below one as one. The cost is that a bad value is quietly corrected, so the constructor's comment has to say so. The minimum is a named constant that also serves as the default.

The existing constructor takes twelve arguments, and the dashboard view model calls it that way to make its initial state. Changing that signature would break the call, so the twelve-argument form stays and delegates to a thirteen-argument one with the minimum count. Null checks remain in the longer constructor, which both paths go through.

The copy method is the subtle part. Its convention is that a set mask bit keeps the old field and a clear bit takes the argument, with bits from 1 up to 2048 today. The new field naturally gets 4096. Callers already pass masks computed for twelve fields: switching tabs uses 4094 and the output slider uses 4063. In both of them the 4096 bit is clear, which under the same convention means "take the argument".

So the shorter copy form must not let an old mask reset the count. It passes old.runCount as the argument to the longer form and hands the mask on untouched. If the 4096 bit is clear, the argument is taken, and that is the old count; if it is set, the old count is kept directly. Either way the result is the same, and no caller has to recompute a mask. Defaulting the argument to one instead would look harmless and would lose the user's number on the next tab switch.

Take a state with thirty runs and a tab change with mask 4094. The first bit is clear, so activeTab comes from the argument. The other eleven older fields are kept, and runCount arrives as thirty and stays thirty. With mask 4063, only the bit worth 32 is clear among the older twelve, so outputMillion changes and the count again survives. Before this, there is no count for either call to keep or lose.

For the opposite case, changing only the count, I want a small method on the state so that a caller need not spell out twelve ignored arguments. It uses the longer copy form with mask 4095, which keeps all twelve older fields and leaves the 4096 bit clear. The longer form stays available for an update that changes the count together with something else in one step, which suits callers that retry a single replacement in a loop.

The totals belong on the state because every value they need is there. The dashboard starts with 1.0 for input, 0.2 for output and 0.0 for the hit ratio. At one run the totals are 1.0 and 0.2, identical to the fields, since multiplying by one changes nothing. At thirty runs they are 30.0 and 6.0, while inputMillion and outputMillion still read 1.0 and 0.2. Today the only figures to be had from that state are the single-run ones.

Input also needs splitting, because cached and uncached input are probably priced differently, and a single total would leave each reader to redo the division. With 2.0 of input, a ratio of 0.5 and ten runs, the total is 20.0, with 10.0 cached and 10.0 uncached. The constructor does not bound cacheHitRatio, and the UI code already passes it through a helper with limits 0.0 and 1.0, so I bound it the same way while deriving. A ratio of 1.4 then gives all 20.0 as cached and 0.0 as uncached, not a negative remainder. The stored ratio is not altered.

Equality has to include the count. If it did not, two states that differ only in the number of runs would compare equal, and a state holder that skips equal values, as the one here probably does, could drop the update. The hash follows suit: the present code adds the changesError hash last, so I multiply that result by 31 and then add the count, and the comment about what comes last moves with it. Hash values differ from before even for one run, which is acceptable for a value that is only meaningful alongside equals.

The text form gains the count at the end, after changesError, so a state with no change error and thirty runs ends in changesError=null, runCount=30 and the closing bracket. Nothing should be parsing that text, but it is a visible difference. The header comment speaks of twelve fields, and the copy comment gives 4095 minus 4 as an example; both become wrong for the full form, so they change to thirteen and to 8191 minus 4, which is 8187.

Tests should pin the compatibility first: the twelve-argument constructor yields one run, and the shorter copy form keeps thirty runs with masks 4094, 4063 and 0. Then counts of 0 and -5 should come out as 1, and changing the count should leave the other twelve fields as they are. The totals deserve the 1.0 and 0.2 case at one and thirty runs, plus ratios below 0 and above 1. Finally, two states differing only in the count must be unequal, and two built alike must be equal with equal hashes. Showing the count on screen and letting the user set it is separate work in the UI code, which still reads the per-run fields and sees the same values there.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a calculator screen. It holds the active tab, calculator data with its
- * loading flag and error, three numeric inputs, a currency flag, and a price change list with its
- * own loaded, loading and error fields. Changes are made by building a new instance, usually
- * through copy$default, which copies every field not overridden. equals, hashCode and toString all
- * walk the twelve fields in declaration order.
+ * loading flag and error, three numeric inputs, a currency flag, a price change list with its own
+ * loaded, loading and error fields, and the number of times the workload runs. Changes are made by
+ * building a new instance, usually through copy$default, which copies every field not overridden.
+ * equals, hashCode and toString all walk the thirteen fields in declaration order.
  */
 package app.ui;
 
@@ -30,12 +30,30 @@
     public final boolean changesLoaded;
     public final boolean isLoadingChanges;
     public final String changesError;
+    /**
+     * How many times the workload described by inputMillion, outputMillion and cacheHitRatio runs.
+     * Those three fields always describe a single run; the total methods below apply this count.
+     */
+    public final int runCount;
+
+    /**
+     * Lowest run count a state can hold, and the one used when none is given.
+     */
+    public static final int MIN_RUN_COUNT = 1;
+
+    /**
+     * Builds a state whose workload runs once.
+     */
+    public CalcUiState(CalcTab activeTab, CalcData calcData, boolean isLoadingCalc, String calcError, double inputMillion, double outputMillion, double cacheHitRatio, boolean showCny, List priceChanges, boolean changesLoaded, boolean isLoadingChanges, String changesError) {
+        this(activeTab, calcData, isLoadingCalc, calcError, inputMillion, outputMillion, cacheHitRatio, showCny, priceChanges, changesLoaded, isLoadingChanges, changesError, MIN_RUN_COUNT);
+    }
 
     /**
      * Only activeTab and priceChanges are rejected when null. calcData and both error strings may
-     * be null, and equals and hashCode handle that case.
-     */
-    public CalcUiState(CalcTab activeTab, CalcData calcData, boolean isLoadingCalc, String calcError, double inputMillion, double outputMillion, double cacheHitRatio, boolean showCny, List priceChanges, boolean changesLoaded, boolean isLoadingChanges, String changesError) {
+     * be null, and equals and hashCode handle that case. A runCount below MIN_RUN_COUNT is not
+     * rejected but stored as MIN_RUN_COUNT.
+     */
+    public CalcUiState(CalcTab activeTab, CalcData calcData, boolean isLoadingCalc, String calcError, double inputMillion, double outputMillion, double cacheHitRatio, boolean showCny, List priceChanges, boolean changesLoaded, boolean isLoadingChanges, String changesError, int runCount) {
         Intrinsics.checkNotNullParameter(activeTab, "activeTab");
         Intrinsics.checkNotNullParameter(priceChanges, "priceChanges");
         this.activeTab = activeTab;
@@ -50,15 +68,64 @@
         this.changesLoaded = changesLoaded;
         this.isLoadingChanges = isLoadingChanges;
         this.changesError = changesError;
+        this.runCount = Math.max(MIN_RUN_COUNT, runCount);
+    }
+
+    /**
+     * Returns a state that differs from this one only in its run count.
+     */
+    public final CalcUiState withRunCount(int runCount) {
+        // 4095 keeps the twelve fields before runCount, so their arguments here are ignored.
+        return copy$default(this, null, null, false, null, 0.0, 0.0, 0.0, false, null, false, false, null, runCount, 4095);
+    }
+
+    /**
+     * Input volume over all runs, in millions. Equal to inputMillion for a single run.
+     */
+    public final double totalInputMillion() {
+        return this.inputMillion * this.runCount;
+    }
+
+    /**
+     * Part of totalInputMillion that is served from the cache. cacheHitRatio is stored unchecked,
+     * so it is limited to the range 0 to 1 here.
+     */
+    public final double totalCachedInputMillion() {
+        double hitRatio = Math.max(0.0, Math.min(1.0, this.cacheHitRatio));
+        return totalInputMillion() * hitRatio;
+    }
+
+    /**
+     * Part of totalInputMillion that is not served from the cache.
+     */
+    public final double totalUncachedInputMillion() {
+        return totalInputMillion() - totalCachedInputMillion();
+    }
+
+    /**
+     * Output volume over all runs, in millions. Equal to outputMillion for a single run.
+     */
+    public final double totalOutputMillion() {
+        return this.outputMillion * this.runCount;
+    }
+
+    /**
+     * Form for callers that do not deal with the run count. The mask covers the twelve fields up
+     * to changesError, and the old run count is always kept.
+     */
+    public static CalcUiState copy$default(CalcUiState old, CalcTab activeTab, CalcData calcData, boolean isLoadingCalc, String calcError, double inputMillion, double outputMillion, double cacheHitRatio, boolean showCny, List priceChanges, boolean changesLoaded, boolean isLoadingChanges, String changesError, int mask) {
+        // Masks made for twelve fields leave the runCount bit clear, which takes the argument, so
+        // the argument has to be the old value.
+        return copy$default(old, activeTab, calcData, isLoadingCalc, calcError, inputMillion, outputMillion, cacheHitRatio, showCny, priceChanges, changesLoaded, isLoadingChanges, changesError, old.runCount, mask);
     }
 
     /**
      * Each set bit in mask keeps the old field and ignores the matching argument; a clear bit
-     * takes the argument. The bits run from 1 for activeTab up to 2048 for changesError, in
-     * declaration order. For example, to change only isLoadingCalc, pass 4095 minus 4, which is
-     * 4091: every bit is set except the one for isLoadingCalc.
-     */
-    public static CalcUiState copy$default(CalcUiState old, CalcTab activeTab, CalcData calcData, boolean isLoadingCalc, String calcError, double inputMillion, double outputMillion, double cacheHitRatio, boolean showCny, List priceChanges, boolean changesLoaded, boolean isLoadingChanges, String changesError, int mask) {
+     * takes the argument. The bits run from 1 for activeTab up to 4096 for runCount, in
+     * declaration order. For example, to change only isLoadingCalc, pass 8191 minus 4, which is
+     * 8187: every bit is set except the one for isLoadingCalc.
+     */
+    public static CalcUiState copy$default(CalcUiState old, CalcTab activeTab, CalcData calcData, boolean isLoadingCalc, String calcError, double inputMillion, double outputMillion, double cacheHitRatio, boolean showCny, List priceChanges, boolean changesLoaded, boolean isLoadingChanges, String changesError, int runCount, int mask) {
         CalcTab activeTab1 = (mask & 1) != 0 ? old.activeTab : activeTab;
         CalcData calcData1 = (mask & 2) != 0 ? old.calcData : calcData;
         boolean isLoadingCalc1 = (mask & 4) != 0 ? old.isLoadingCalc : isLoadingCalc;
@@ -71,12 +138,13 @@
         boolean changesLoaded1 = (mask & 512) != 0 ? old.changesLoaded : changesLoaded;
         boolean isLoadingChanges1 = (mask & 1024) != 0 ? old.isLoadingChanges : isLoadingChanges;
         String changesError1 = (mask & 2048) != 0 ? old.changesError : changesError;
+        int runCount1 = (mask & 4096) != 0 ? old.runCount : runCount;
         old.getClass();
         // Repeats the constructor's null checks on the merged values, so a cleared bit paired with
         // a null activeTab or priceChanges argument fails here.
         Intrinsics.checkNotNullParameter(activeTab1, "activeTab");
         Intrinsics.checkNotNullParameter(priceChanges1, "priceChanges");
-        return new CalcUiState(activeTab1, calcData1, isLoadingCalc1, calcError1, inputMillion1, outputMillion1, cacheHitRatio1, showCny1, priceChanges1, changesLoaded1, isLoadingChanges1, changesError1);
+        return new CalcUiState(activeTab1, calcData1, isLoadingCalc1, calcError1, inputMillion1, outputMillion1, cacheHitRatio1, showCny1, priceChanges1, changesLoaded1, isLoadingChanges1, changesError1, runCount1);
     }
 
     @Override
@@ -125,6 +193,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.changesError, that.changesError)) {
+            return false;
+        }
+        if (this.runCount != that.runCount) {
             return false;
         }
         return true;
@@ -149,9 +220,10 @@
         List list = this.priceChanges;
         int result7 = CacheKeys.hashBoolean(CacheKeys.hashBoolean(ComposeHelpers.hashList(result6, 31, list), 31, this.changesLoaded), 31, this.isLoadingChanges);
         String str2 = this.changesError;
-        // changesError is added last, without a further multiply by 31.
-        int result8 = result7 + (str2 != null ? str2.hashCode() : 0);
-        return result8;
+        int result8 = (result7 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        // runCount is added last, without a further multiply by 31.
+        int result9 = result8 + this.runCount;
+        return result9;
     }
 
     @Override
@@ -182,6 +254,8 @@
         target.append(this.isLoadingChanges);
         target.append(", changesError=");
         target.append(this.changesError);
+        target.append(", runCount=");
+        target.append(this.runCount);
         target.append(")");
         return target.toString();
     }
